When a custom month start day is set, the statistics label still shows only the month of the loaded date, for example 2024/01. The totals actually cover a period like 2023/12/10 to 2024/01/09. The label should show the real bounds of the period being summed.

When StatisticsFragment.dateAutoSet is off, the runnable works out StatisticsFragment.startDate and endDate from the loaded yyyyMMdd date and the "statisticsMonFirstDate" preference. It then sets dateView to convertDateFormat(yyyyMMdd, "yyyyMMdd", "yyyy/MM"). That label comes from the raw loaded date, not from the shifted yyyy and MM. With the default start day this is fine, because the period is the calendar month. With a custom start day the period spans two calendar months, and the label can even name a month the period barely touches. Take 20240105 with start day 10. The bounds become 20231210 to 20240109, but the label reads "2024/01". A user cannot tell from the screen which days are summed.

I want the label to reflect exactly what CategorySummaryQuery receives, so I build it from StatisticsFragment.startDate and endDate. I do not rebuild it from yyyy and MM, which would mean repeating the December and next-month logic. The code already tells the two modes apart with the check dateFirst.isEmpty() || dateFirst.equals("1"). I pull that check into a local customStart just before the period branch. The branch then tests !customStart, and the label code reuses the same flag, so the two cannot drift apart. For the default start day I keep the "yyyy/MM" label unchanged. A full "01 ~ 31" range would be wrong there, because endDate always uses day 31.

With a custom start day, the label becomes both bounds formatted as "yyyy/MM/dd" and joined by " ~ ". For 20240105 with start day 10 it reads "2023/12/10 ~ 2024/01/09" instead of "2024/01". For 20240315 with start day 10 the bounds are 20240310 and 20240409, so the label reads "2024/03/10 ~ 2024/04/09" instead of "2024/03". With an empty preference or "1", 20240105 still gives "2024/01". When dateAutoSet is on, dateView is still not touched, as before.

Formatting the bounds probably assumes the preference holds a two-digit day, the same assumption the bounds themselves already make. A test should pin that the custom-start label matches the query bounds, including the December-to-January case, and that the default label is unchanged.

@@ -61,7 +61,8 @@
                 // With the default start day the period is the calendar month. endDate uses day 31
                 // for every month, so in shorter months the upper bound is a date string that
                 // sorts after the month's last real day.
-                if (dateFirst.isEmpty() || dateFirst.equals("1")) {
+                boolean customStart = !dateFirst.isEmpty() && !dateFirst.equals("1");
+                if (!customStart) {
                     StatisticsFragment.startDate = yyyy + MM + "01";
                     StatisticsFragment.endDate = yyyy + MM + "31";
                 }
@@ -81,9 +82,16 @@
                     }
                 }
 
-                // The month label comes from the raw loaded date, not from the shifted yyyy and
-                // MM.
-                dd.owner.dateView.setText(AppHelper.convertDateFormat(yyyyMMdd, "yyyyMMdd", "yyyy/MM"));
+                // With the default start day the month label comes from the raw loaded date, not
+                // from the shifted yyyy and MM. A custom start day gives a period spanning two
+                // calendar months, so the label shows the exact bounds instead, for example
+                // 2023/12/10 ~ 2024/01/09.
+                if (customStart) {
+                    dd.owner.dateView.setText(AppHelper.convertDateFormat(StatisticsFragment.startDate, "yyyyMMdd", "yyyy/MM/dd") + " ~ " + AppHelper.convertDateFormat(StatisticsFragment.endDate, "yyyyMMdd", "yyyy/MM/dd"));
+                }
+                else {
+                    dd.owner.dateView.setText(AppHelper.convertDateFormat(yyyyMMdd, "yyyyMMdd", "yyyy/MM"));
+                }
             }
 
             String sql;
